The clock checks only print, and each one takes its own start reading just before comparing, so a caller cannot ask whether the clock moved across some work it did, nor get the verdict back to act on or test. The verdict also comes from separate later reads, so it can contradict itself. Callers should be able to pass their own start reading and receive the same message text, judged from one later read.

The check methods, checkClockDrift among them, all follow the same shape. They record start from System.currentTimeMillis(), then call the clock again inside the if condition, and once more inside the else-if. The result goes straight to System.out and the method returns nothing. Two limits follow from this. The start reading is always taken a moment before the comparison, so the check can only ever look at a gap of a few instructions, never at a span the caller chooses. And because the verdict exists only as printed output, a caller cannot branch on it, and a test can only check it by capturing standard output.

The separate reads cause a further oddity, which the existing comment already spells out. With start 7000, a second read of 7001 and a third of 7000, the code prints "Time stood still!" even though it just saw the clock move forward. I do not want to change what checkClockDrift and its siblings print, because callers may depend on that behaviour. Instead I am adding a path that takes one later reading and compares it both ways. I am also keeping the wording of the three messages character for character, so the two paths agree whenever they see the same values.

I am splitting the logic into three pieces. The first is a static describeClockMovement(start, now) that only classifies two numbers. It is pure, so a test can pass any pair without touching the real clock. The second is describeClockSince(start), which reads the clock once and hands both values to the classifier. The third is checkClockSince(start), which prints that text for callers who want the same printed behaviour as the existing checks. I considered making the classifier take an optional clock source, but nothing in the class uses such an abstraction. Two plain longs are enough to make the logic testable.

Examples under the new lines: describeClockMovement(7000, 7001) gives "Ok, time still moving forward", (7000, 7000) gives "Time stood still!", and (7000, 6999) gives "Time travelling, woo hoo!". A caller that records start, does its work, and then calls describeClockSince(start) gets one of those three strings based on a single read. The self-contradicting case from the comment cannot arise there. Negative or very large start values need no special handling, because the comparison is a plain < and == on longs. The class still has no fields, so the new methods depend on nothing from earlier calls.

Tests should pin down the three classifier cases exactly, including equality at the boundary. They should also check that describeClockSince with a start far in the future reports time travelling, and with a start of 0 reports forward movement, since both outcomes are certain whatever the real clock says. The file header describes the class's behaviour, so I am extending it to mention that callers can supply a start reading and get the message back as text. Nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Returns the current time as new Date objects from several methods, and runs clock checks that
- * print a message after comparing a start reading against later reads. It also has methods that
+ * print a message after comparing a start reading against later reads. A caller may also supply
+ * its own start reading and get the message back as text, judged from a single later read. It
+ * also has methods that
  * always raise an unchecked exception, static greeting printers and empty ten-step loops. The
  * class has no fields, so results never depend on earlier calls and the methods may be called in
  * any order.
@@ -50,6 +52,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String describeClockSince(long start) {
+        // A single later read is compared against the caller's start, so the two comparisons
+        // cannot disagree the way the separate reads in checkClockDrift can.
+        return describeClockMovement(start, System.currentTimeMillis());
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Uses the same texts as the printing checks, so both paths agree on equal readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSince(long start) {
+        System.out.println(describeClockSince(start));
     }
 
     Date currentMoment() {
